ArraySetterConsumer3 can only be built from a bare operation number and a target typed as the common XmlBeans base class. Nothing stops a caller from pairing a number with the wrong kind of object, or from passing the wrong kind of element later, and either mistake surfaces only as a ClassCastException when accept runs. Callers should be able to ask for each supported replacement by a readable name and have the compiler verify the target, the index and the element type. Existing construction by number must keep working exactly as it does today, including its late failures.

The class turns one indexed setter call into a BiConsumer. Its constructor takes an XmlComplexContentImpl and an int, stores both, and checks neither. All knowledge of which concrete class and which element type belong to a number sits in the casts inside accept, so it is applied only when the call is made.

That leaves the caller with two problems. The number says nothing at the construction site, so a reader has to look it up in the switch. And because the target parameter is the common base class, any XmlBeans complex object compiles next to any number. The comment on the target field says this outright: a mismatch is not caught there but shows up as a ClassCastException at the first accept call.

The chart operations show how easy the mistake is. The comment above case 8 explains that cases 8 and 10 call the same setAxIdArray name with the same element type on two different chart classes. Someone who has an area chart and passes 10 gets an object that looks fine. Only when accept(0, axisId) runs does the cast to CTScatterChartImpl fail, possibly far from the line that chose 10.

The second argument has the same weakness. Since the class implements raw BiConsumer, accept takes two Objects. Construct it with operation 3 on a CTShapeImpl, call accept(0, someShadow), and it compiles, then fails on the cast to CTTextbox. The compiler could know the expected element type, but nothing in the present signature tells it.

I considered checking the target in the constructor. It would move the failure earlier, but it would also change when existing callers see an exception, and a consumer that is built with a bad pair and never invoked works today. It would also need a second list of classes parallel to the switch, to be kept in step by hand, and it would still report at run time something the type system can rule out.

Making the class itself generic is the other obvious route, but it does not help much. A type parameter for the element would not tie the number to the target class, because the number is an ordinary int. The pairing has to be expressed by something that exists once per operation, and a static factory method per operation does exactly that: the parameter type names the target class and the return type names the element class.

So I want thirty factories, one for each of the codes 0 to 28 and one for the hyperlink operation in the default branch. Each takes the concrete Impl class and returns BiConsumer<Integer, X>, where X is the element type the matching cast expects. The names combine the owner and the element, keeping the schema spelling so that shapeTextbox, areaChartAxId and scatterChartAxId lead straight to the setter they stand for.

With those in place, the correct case reads shapeTextbox(shape).accept(0, box), and it behaves just as operation 3 with the same target and arguments does now: textbox number 0 of the shape is set. The incorrect chart case, scatterChartAxId(areaChart), does not compile at all. Likewise, handing a CTShadow to the result of shapeTextbox is a compile error instead of a ClassCastException.

The hyperlink operation needs a decision, because it has no case label of its own. The default branch takes every value outside 0 to 28. Using 29 would work now, but 29 is the natural number for the next case anyone writes, and the hyperlink factory would then silently change meaning. I use -1 instead, which the default branch also takes and which an ascending list of cases will not claim. Other out-of-range numbers passed to the constructor still reach the same hyperlink call.

Returning the object as a parameterized BiConsumer needs an unchecked conversion, since the class implements the raw interface. I would rather have that in one place than thirty, so a small private helper named typed carries the SuppressWarnings annotation and all the factories go through it. Its element type is inferred from each factory's return type, which means the compiler trusts the pairing written there. That is acceptable because each pairing is then written once here, not once per caller.

The factories keep the existing treatment of null. A null target is still accepted and still fails only when accept calls a setter on it, because the helper simply calls the constructor. I do not want the named route to differ from the numbered one in anything except what the compiler accepts, so that a caller can move from one to the other without re-examining run-time behaviour. A raw or unchecked cast can also still get around the types, in which case the casts in accept remain the last line of defence.

The constructor and both public fields stay as they are, because code elsewhere probably builds these objects by number. The comments do need attention, though. The class description says callers must pair codes and classes themselves, which remains true only for those using the constructor, and the field and constructor descriptions should point to the safer route. The notes in accept on the default branch and on the two axis operations should name the factories that correspond to them.

A test should pin down the one thing the compiler cannot check, namely that each factory carries the number whose branch expects its classes. For every factory, the test can build the target through XmlBeans, add one element, call accept with index 0 and a distinguishable element, and read the result back. A swapped number would show as a ClassCastException, since no two operations share a target class. The two axis factories and the two vertAlign factories deserve particular care, since their elements have the same type and only the target tells them apart.

The test should also cover the numbered route: a mismatched pair still constructs without complaint and still throws ClassCastException on accept, and an out-of-range number such as 40 on a CTCustomXmlRunImpl still sets a hyperlink. One cost remains, which is that a future operation needs both a case and a factory. I accept that, because a forgotten factory only leaves the numbered route available and breaks nothing.

@@ -5,7 +5,9 @@
  * code. Each accept call casts the target to the class that code selects, then calls that class's
  * setXxxArray(int, value), using the first argument as the index and the second as the new
  * element. Nothing is returned, so the only effect is the change to the target's XML content, and
- * callers must pair each code with a target of the matching class.
+ * callers of the constructor must pair each code with a target of the matching class. The static
+ * factories, one per operation, make that pairing themselves and return a consumer typed by its
+ * element, so the compiler rejects a wrong target or a wrong element.
  */
 package app.adapters;
 
@@ -78,17 +80,153 @@
 
 	/**
 	 * Typed only as the common XmlBeans base class, so a target that does not match the operation
-	 * code is not caught here but shows up as a ClassCastException at the first accept call.
+	 * code is not caught here but shows up as a ClassCastException at the first accept call. The
+	 * factories take the concrete class instead, which rules that mismatch out at compile time.
 	 */
 	public final XmlComplexContentImpl target;
 
 	/**
 	 * Stores both values without checking them; a null target is accepted and only fails, with a
-	 * NullPointerException, when accept calls a setter on it.
+	 * NullPointerException, when accept calls a setter on it. Prefer the factory named after the
+	 * wanted operation where the target's concrete class is known.
 	 */
 	public ArraySetterConsumer3(XmlComplexContentImpl target, int operation) {
 		this.operation = operation;
 		this.target = target;
+	}
+
+	/**
+	 * Holds the one unchecked conversion the factories need, because this class implements the raw
+	 * BiConsumer type. E is not verified here: each factory must name the element class that accept
+	 * casts to for the code it passes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> BiConsumer<Integer, E> typed(XmlComplexContentImpl target, int operation) {
+		return new ArraySetterConsumer3(target, operation);
+	}
+
+	// One factory per operation, in code order, named after the target class and the element it
+	// replaces. Like the constructor, they accept a null target and leave the failure to accept.
+
+	public static BiConsumer<Integer, CTExtrusion> ovalExtrusion(CTOvalImpl target) {
+		return typed(target, 0);
+	}
+
+	public static BiConsumer<Integer, CTShadow> rectShadow(CTRectImpl target) {
+		return typed(target, 1);
+	}
+
+	public static BiConsumer<Integer, CTPath> roundRectPath(CTRoundRectImpl target) {
+		return typed(target, 2);
+	}
+
+	public static BiConsumer<Integer, CTTextbox> shapeTextbox(CTShapeImpl target) {
+		return typed(target, 3);
+	}
+
+	public static BiConsumer<Integer, CTBorder> shapetypeBorderbottom(CTShapetypeImpl target) {
+		return typed(target, 4);
+	}
+
+	public static BiConsumer<Integer, LocalElement> groupElement(GroupImpl target) {
+		return typed(target, 5);
+	}
+
+	public static BiConsumer<Integer, TotalDigits> restrictionTotalDigits(RestrictionTypeImpl target) {
+		return typed(target, 6);
+	}
+
+	public static BiConsumer<Integer, XAdESTimeStampType> signatureSigAndRefsTimeStamp(UnsignedSignaturePropertiesTypeImpl target) {
+		return typed(target, 7);
+	}
+
+	public static BiConsumer<Integer, CTUnsignedInt> areaChartAxId(CTAreaChartImpl target) {
+		return typed(target, 8);
+	}
+
+	public static BiConsumer<Integer, CTPieSer> ofPieChartSer(CTOfPieChartImpl target) {
+		return typed(target, 9);
+	}
+
+	public static BiConsumer<Integer, CTUnsignedInt> scatterChartAxId(CTScatterChartImpl target) {
+		return typed(target, 10);
+	}
+
+	public static BiConsumer<Integer, CTLuminanceEffect> blipLum(CTBlipImpl target) {
+		return typed(target, 11);
+	}
+
+	public static BiConsumer<Integer, CTBiLevelEffect> effectContainerBiLevel(CTEffectContainerImpl target) {
+		return typed(target, 12);
+	}
+
+	public static BiConsumer<Integer, CTPercentage> hslColorRedOff(CTHslColorImpl target) {
+		return typed(target, 13);
+	}
+
+	public static BiConsumer<Integer, CTOfficeArtExtension> extensionListExt(CTOfficeArtExtensionListImpl target) {
+		return typed(target, 14);
+	}
+
+	public static BiConsumer<Integer, CTPercentage> presetColorBlue(CTPresetColorImpl target) {
+		return typed(target, 15);
+	}
+
+	public static BiConsumer<Integer, CTPercentage> sRgbColorBlue(CTSRgbColorImpl target) {
+		return typed(target, 16);
+	}
+
+	public static BiConsumer<Integer, CTPercentage> scRgbColorGreen(CTScRgbColorImpl target) {
+		return typed(target, 17);
+	}
+
+	public static BiConsumer<Integer, CTPercentage> schemeColorBlueOff(CTSchemeColorImpl target) {
+		return typed(target, 18);
+	}
+
+	public static BiConsumer<Integer, CTFixedPercentage> systemColorAlphaOff(CTSystemColorImpl target) {
+		return typed(target, 19);
+	}
+
+	public static BiConsumer<Integer, CTFldChar> mathRunFldChar(CTRImpl target) {
+		return typed(target, 20);
+	}
+
+	public static BiConsumer<Integer, CTPicture> groupShapePic(CTGroupShapeImpl target) {
+		return typed(target, 21);
+	}
+
+	public static BiConsumer<Integer, CTComment> commentListComment(CTCommentListImpl target) {
+		return typed(target, 22);
+	}
+
+	public static BiConsumer<Integer, CTVerticalAlignFontProperty> fontVertAlign(CTFontImpl target) {
+		return typed(target, 23);
+	}
+
+	public static BiConsumer<Integer, CTVerticalAlignFontProperty> rPrEltVertAlign(CTRPrEltImpl target) {
+		return typed(target, 24);
+	}
+
+	public static BiConsumer<Integer, CTTableStyleElement> tableStyleElement(CTTableStyleImpl target) {
+		return typed(target, 25);
+	}
+
+	public static BiConsumer<Integer, CTDirContentRun> bdoContentRunDir(CTBdoContentRunImpl target) {
+		return typed(target, 26);
+	}
+
+	public static BiConsumer<Integer, CTMarkupRange> bodyCommentRangeStart(CTBodyImpl target) {
+		return typed(target, 27);
+	}
+
+	public static BiConsumer<Integer, CTRunTrackChange> commentMoveFrom(CTCommentImpl target) {
+		return typed(target, 28);
+	}
+
+	// Passes -1 rather than 29 so that a case added later cannot take over this factory's code.
+	public static BiConsumer<Integer, CTHyperlink> customXmlRunHyperlink(CTCustomXmlRunImpl target) {
+		return typed(target, -1);
 	}
 
 	/**
@@ -96,13 +234,15 @@
 	 * before the setter is invoked, so a wrong target type, a null or non-Integer first argument,
 	 * or a wrong element type each throws before the target is touched. Both parameters arrive as
 	 * Object because the raw BiConsumer type is implemented. For example, operation 3 with
-	 * arguments 0 and a CTTextbox sets textbox number 0 of a CTShapeImpl.
+	 * arguments 0 and a CTTextbox sets textbox number 0 of a CTShapeImpl; shapeTextbox builds that
+	 * same consumer with both types checked by the compiler.
 	 */
 	@Override
 	public final void accept(Object arg1, Object arg2) {
 		switch (this.operation) {
 		// Although written first, default only runs when no case label matches, so codes 0 to 28
-		// never reach it; any other code sets a hyperlink on a CTCustomXmlRunImpl.
+		// never reach it; any other code sets a hyperlink on a CTCustomXmlRunImpl. The factory
+		// customXmlRunHyperlink relies on this with code -1.
 		default:
 			((CTCustomXmlRunImpl) this.target).setHyperlinkArray((Integer)arg1, (CTHyperlink)arg2);
 			break;
@@ -131,7 +271,8 @@
 			((UnsignedSignaturePropertiesTypeImpl) this.target).setSigAndRefsTimeStampArray((Integer)arg1, (XAdESTimeStampType)arg2);
 			break;
 		// Cases 8 and 10 call the same setAxIdArray name with the same element type, but on two
-		// different chart classes, so the code alone decides which class the target must be.
+		// different chart classes, so the code alone decides which class the target must be. The
+		// factories areaChartAxId and scatterChartAxId keep the two apart by parameter type.
 		case 8:
 			((CTAreaChartImpl) this.target).setAxIdArray((Integer)arg1, (CTUnsignedInt)arg2);
 			break;
